The on/off switches on the settings screen are written out twice each, once to show the stored value and once to flip it. The notification, sound, vibrate, speaker and attendance-reminder rows repeat the same image swapping almost word for word. The shown state is also only read from the model when the screen is first built. If a stored value changes while the screen is away, the switch shows a stale value after the user returns, and the next tap stores the wrong result. Each switch should show its stored value again whenever the screen resumes, with one consistent toggle behaviour for all five.

Right now every switch on this screen is a pair of images, and the switch's value lives in which of the two is visible. For each switch, onActivityCreated has an if/else that asks the model from IMHelper's getDemoModel for the stored flag and sets the two visibilities. onClick then has a case per layout id that reads the open image's visibility as the old value, swaps the images and writes the opposite value back. There are five such pairs: notification, sound, vibrate, speaker and the attendance reminder. That makes ten near-identical blocks. Two of them carry extra behaviour. The notification switch also hides or shows the sound and vibrate rows and textView1 and textView2. The reminder switch also calls enableAlarms before storing the flag.

The weakness is not only the repetition. The state shown on screen is loaded from the model exactly once, in onActivityCreated. onResume refreshes the header through showUserInfo, but it never looks at the switches again. Since onClick treats the visible image as the truth, any drift between the images and the model turns straight into a wrong write. Take the alarm flag. Suppose isAlarmEnabled was true when the screen was built and the flag is later set to false elsewhere, which is probably possible through the alarm screens. The open image is then still visible when the user comes back. A tap reads VISIBLE, shows the closed image, calls enableAlarms(false) and stores false. The stored value does not change, and the switch ends up off when the user meant to turn it on.

I want one small abstraction that owns a pair of images and knows how to load and save its value, with one code path for showing a value. The initial display, the re-display on resume and the toggle then all go through the same place. Each switch gets an anonymous subclass of an abstract inner class, SettingSwitch. It has load for reading the model, save for writing it and starting any side work, and an optional onShown hook for view changes that follow the shown value. Around these it has show, refresh (show whatever load returns) and toggle (flip the shown value, show it, then save it).

I considered other ways. One is a helper method taking the two images and a boolean, plus a second switch over ids for the model calls. That still scatters each switch's knowledge across the file, and the reminder and notification extras would need their own branches again. Another is a map from layout id to switch, so onClick could look it up instead of keeping cases. That changes how onClick dispatches for every other row and gains little with only five switches. I keep the existing cases and have each one call toggle on its switch. The ids and the set of views registered with this fragment as listener stay exactly as they are.

The order of effects inside toggle matters, because the old code had a specific order and I do not want to change it. For the reminder, the old code swapped the images, called enableAlarms and then setAlarmEnabled. toggle shows first and then calls save. The reminder's save calls enableAlarms(on) and then setAlarmEnabled(on), so the order is the same. For the notification switch, the old code swapped the images, set the two rows and two labels, and then called setVibrateAndPlayToneOn. show runs onShown right after setting the images, and save comes afterwards, so that order holds too. The comment above the reminder case still describes the behaviour correctly, so I keep it.

The notification onShown sets soundSwitchLayout, vibrateSwitchLayout, textView1 and textView2 to VISIBLE when on and GONE when off. That is exactly what the toggle did in both directions. The initial display is where the new code behaves slightly differently on paper. The old code only touched the rows in the off branch and left them at whatever the layout gives them in the on case. Now the on case sets them to VISIBLE explicitly. Since toggling notifications on has always made them VISIBLE, the layout's own default is almost certainly VISIBLE too, so nothing changes on screen. The explicit setting is needed anyway: a resume after the notification flag flipped on elsewhere has to bring the rows back.

Sound, vibrate and speaker keep showing their own stored values even while the notification switch hides their rows, because each refreshes independently. The initial display order stays notification, sound, vibrate, speaker, then reminder. The only difference is that the reminder is now shown together with the others rather than a little later in onActivityCreated. Nothing between those two points reads those images, so this is invisible. The separate reminder block further down onActivityCreated is no longer needed.

refresh must not call save. This is the most important edge case. If it did, every resume would call enableAlarms and rewrite the alarms in the content provider on a fresh thread, and every resume would also write all the flags back into the model. refresh only calls show with the loaded value, so a resume is a pure read. toggle is the only path that writes.

There is also the conflict path. When the saved state carries isConflict, onActivityCreated returns before binding anything, so the image fields are null and the switches are never built. onResume already guards the header by checking deptText. For the switches, refreshSwitches returns early while notificationSwitch is null, because all five are created together in one method. I update the comment at the top of onActivityCreated so that it names both checks. In onClick no guard is needed: in the conflict case no listener was ever attached, so none of these cases can be reached.

The first resume after onActivityCreated shows every switch a second time. That is redundant but harmless, because it sets the same visibilities from the same stored values. After a tap, the model holds the value that was just shown, so a later refresh reproduces it. The screen and the model can no longer disagree across a pause and resume.

Here is the earlier example under the new code, again with the alarm flag true at creation and later false in the model. On resume, the reminder switch loads false and shows the closed image. A tap then reads the closed state, shows the open image, calls enableAlarms(true) and stores true, which is what the user asked for. Now a case with no drift: isPlayToneOn is true and nothing changes elsewhere. Before and after, the open sound image is visible, and a tap shows the closed image and stores false through setPlayToneOn.

Callers are not affected. MainActivity only constructs the fragment, and no public or package-visible name changes. The new fields, the two helper methods and the inner class are all private. The texts, ids, listeners and the model calls themselves stay as they were, including setVibrateAndPlayToneOn, setPlayToneOn, setVibrateOn, setSpeakerOn and setAlarmEnabled with their getters.

Some comments need updating so they stay true. The class header now mentions that the switches are shown again from stored values on resume. The javadoc on the image fields now says the switch objects drive those images. The long comment that explained the first-display blocks becomes a shorter one at the createSwitches call, keeping the point that the sound, vibrate and speaker rows still show their own values while hidden.

A test should pin down several things. A toggle stores the opposite of the shown value, and for the reminder it calls enableAlarms with that same value before setting the flag. Changing a model flag and then resuming the fragment switches the visible image without writing to the model or starting the alarm thread. Turning notifications off removes the sound and vibrate rows and both labels, and turning them back on restores them while the sound and vibrate values stay as they were. With the conflict flag in the saved state, resuming must not crash.

@@ -5,8 +5,8 @@
  * onActivityCreated, unless the saved state carries the conflict flag that onSaveInstanceState
  * writes, in which case the fragment stays unbound. Each switch keeps its state in which of its
  * two images is visible, and every toggle stores the new value in the model from IMHelper's
- * getDemoModel. Logout clears local state first, then waits for the IM logout callback before
- * opening login.
+ * getDemoModel; on every resume the switches are shown again from the stored values. Logout
+ * clears local state first, then waits for the IM logout callback before opening login.
  */
 package com.ixlevel.chat;
 
@@ -62,11 +62,16 @@
     /* 切换按钮添加 */
     private RelativeLayout notificationSwitchLayout, soundSwitchLayout, vibrateSwitchLayout, speakerSwitchLayout;
     /**
-     * Each switch is a pair of images with exactly one visible; onClick reads the open image's
-     * visibility as the switch's current value.
+     * Each switch is a pair of images with exactly one visible; the switch objects below show the
+     * stored values through them and read the open image's visibility as the current value.
      */
     private ImageView notificationOpenImage, notificationCloseImage, soundOpenImage, soundCloseImage, vibrateOpenImage,
             vibrateCloseImage, speakerOpenImage, speakerCloseImage, reminderOpenImage, reminderCloseImage;
+    /**
+     * One per on/off row, built in onActivityCreated; they stay null when setup is skipped for a
+     * conflict.
+     */
+    private SettingSwitch notificationSwitch, soundSwitch, vibrateSwitch, speakerSwitch, reminderSwitch;
     /* 切换按钮添加 */
     private TextView textView1, textView2;
     private LinearLayout blackListLayout, changePwdLayout, mapDownLayout, checkUpdateLayout, aboutLayout, batteryLayout,
@@ -121,7 +126,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // With the conflict flag set, the method returns before any view is bound or listener
-        // attached, so every view field stays null; onResume checks deptText for this case.
+        // attached, so every view field stays null; onResume checks deptText and the switches for
+        // this case.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
 
@@ -207,45 +213,10 @@
                 requestIgnoreBatteryOptimization(getActivity());
             }
         });
-        // The notification switch also governs the sound and vibrate rows and both labels: when it
-        // is off they are removed with GONE, the same layout the notification toggle in onClick
-        // produces.
-        if (IMHelper.getInstance().getDemoModel().isVibrateAndPlayToneOn()) {
-            notificationOpenImage.setVisibility(View.VISIBLE);
-            notificationCloseImage.setVisibility(View.INVISIBLE);
-        } else {
-            notificationOpenImage.setVisibility(View.INVISIBLE);
-            notificationCloseImage.setVisibility(View.VISIBLE);
-            soundSwitchLayout.setVisibility(View.GONE);
-            vibrateSwitchLayout.setVisibility(View.GONE);
-
-            textView1.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-
-        }
-        // Sound, vibrate and speaker each show their own stored value, even while the notification
-        // switch hides their rows.
-        if (IMHelper.getInstance().getDemoModel().isPlayToneOn()) {
-            soundOpenImage.setVisibility(View.VISIBLE);
-            soundCloseImage.setVisibility(View.INVISIBLE);
-        } else {
-            soundOpenImage.setVisibility(View.INVISIBLE);
-            soundCloseImage.setVisibility(View.VISIBLE);
-        }
-        if (IMHelper.getInstance().getDemoModel().isVibrateOn()) {
-            vibrateOpenImage.setVisibility(View.VISIBLE);
-            vibrateCloseImage.setVisibility(View.INVISIBLE);
-        } else {
-            vibrateOpenImage.setVisibility(View.INVISIBLE);
-            vibrateCloseImage.setVisibility(View.VISIBLE);
-        }
-        if (IMHelper.getInstance().getDemoModel().isSpeakerOn()) {
-            speakerOpenImage.setVisibility(View.VISIBLE);
-            speakerCloseImage.setVisibility(View.INVISIBLE);
-        } else {
-            speakerOpenImage.setVisibility(View.INVISIBLE);
-            speakerCloseImage.setVisibility(View.VISIBLE);
-        }
+        // Every switch shows its stored value from the model. The notification switch also governs
+        // the sound and vibrate rows and both labels, removing them with GONE while it is off;
+        // sound, vibrate and speaker still show their own stored values while hidden.
+        createSwitches();
 
         userLayout = (LinearLayout) getView().findViewById(R.id.ll_user);
 
@@ -256,16 +227,6 @@
         mapDownLayout = (LinearLayout) getView().findViewById(R.id.ll_map_down);
         changePwdLayout.setOnClickListener(this);
         mapDownLayout.setOnClickListener(this);
-
-        // The attendance reminder switch reflects the stored alarm flag, which the reminder case
-        // in onClick keeps in step with the alarms themselves.
-        if (IMHelper.getInstance().getDemoModel().isAlarmEnabled()) {
-            reminderOpenImage.setVisibility(View.VISIBLE);
-            reminderCloseImage.setVisibility(View.INVISIBLE);
-        } else {
-            reminderOpenImage.setVisibility(View.INVISIBLE);
-            reminderCloseImage.setVisibility(View.VISIBLE);
-        }
 
         // =======头像处理类===================================
         if (headImage == null) {
@@ -362,6 +323,9 @@
         // was skipped for a conflict, so the header is refreshed only once it exists.
         if (deptText != null)
             showUserInfo();
+        // Stored values may have changed while the screen was away, so the switches are shown
+        // again from the model; this only reads and never stores.
+        refreshSwitches();
     }
 
     // =======头像处理类===================================
@@ -374,17 +338,7 @@
             case R.id.rl_kqtx://考勤提醒
                 // The images swap at once, while enableAlarms updates the stored alarms later on
                 // its own thread; the flag is saved right after starting that work.
-                if (reminderOpenImage.getVisibility() == View.VISIBLE) {
-                    reminderOpenImage.setVisibility(View.INVISIBLE);
-                    reminderCloseImage.setVisibility(View.VISIBLE);
-                    enableAlarms(false);
-                    IMHelper.getInstance().getDemoModel().setAlarmEnabled(false);
-                } else {
-                    reminderOpenImage.setVisibility(View.VISIBLE);
-                    reminderCloseImage.setVisibility(View.INVISIBLE);
-                    enableAlarms(true);
-                    IMHelper.getInstance().getDemoModel().setAlarmEnabled(true);
-                }
+                reminderSwitch.toggle();
                 break;
             case R.id.ll_diagnose:
                 startActivity(new Intent(getActivity(), XxFkMainActivity.class));
@@ -393,60 +347,18 @@
                 // Turning notifications off also removes the sound and vibrate rows and both
                 // labels; turning them on shows them again, but the sound and vibrate values
                 // themselves are left unchanged.
-                if (notificationOpenImage.getVisibility() == View.VISIBLE) {
-                    notificationOpenImage.setVisibility(View.INVISIBLE);
-                    notificationCloseImage.setVisibility(View.VISIBLE);
-                    soundSwitchLayout.setVisibility(View.GONE);
-                    vibrateSwitchLayout.setVisibility(View.GONE);
-
-                    textView1.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                    IMHelper.getInstance().getDemoModel().setVibrateAndPlayToneOn(false);
-                } else {
-                    notificationOpenImage.setVisibility(View.VISIBLE);
-                    notificationCloseImage.setVisibility(View.INVISIBLE);
-                    soundSwitchLayout.setVisibility(View.VISIBLE);
-                    vibrateSwitchLayout.setVisibility(View.VISIBLE);
-
-                    textView1.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
-                    IMHelper.getInstance().getDemoModel().setVibrateAndPlayToneOn(true);
-                }
+                notificationSwitch.toggle();
                 break;
             case R.id.rl_switch_sound:
-                // The sound, speaker and vibrate cases share one pattern: the visible image is the
-                // old value, the images swap, and the opposite value is stored.
-                if (soundOpenImage.getVisibility() == View.VISIBLE) {
-                    soundOpenImage.setVisibility(View.INVISIBLE);
-                    soundCloseImage.setVisibility(View.VISIBLE);
-                    IMHelper.getInstance().getDemoModel().setPlayToneOn(false);
-                } else {
-                    soundOpenImage.setVisibility(View.VISIBLE);
-                    soundCloseImage.setVisibility(View.INVISIBLE);
-                    IMHelper.getInstance().getDemoModel().setPlayToneOn(true);
-                }
+                // All switches share one pattern: the visible image is the old value, the images
+                // swap, and the opposite value is stored.
+                soundSwitch.toggle();
                 break;
             case R.id.rl_switch_speaker:
-                if (speakerOpenImage.getVisibility() == View.VISIBLE) {
-                    speakerOpenImage.setVisibility(View.INVISIBLE);
-                    speakerCloseImage.setVisibility(View.VISIBLE);
-                    IMHelper.getInstance().getDemoModel().setSpeakerOn(false);
-                } else {
-                    speakerOpenImage.setVisibility(View.VISIBLE);
-                    speakerCloseImage.setVisibility(View.INVISIBLE);
-                    IMHelper.getInstance().getDemoModel().setSpeakerOn(true);
-                }
+                speakerSwitch.toggle();
                 break;
             case R.id.rl_switch_vibrate:
-                if (vibrateOpenImage.getVisibility() == View.VISIBLE) {
-                    vibrateOpenImage.setVisibility(View.INVISIBLE);
-                    vibrateCloseImage.setVisibility(View.VISIBLE);
-                    IMHelper.getInstance().getDemoModel().setVibrateOn(false);
-                } else {
-                    vibrateOpenImage.setVisibility(View.VISIBLE);
-                    vibrateCloseImage.setVisibility(View.INVISIBLE);
-                    IMHelper.getInstance().getDemoModel().setVibrateOn(true);
-                }
+                vibrateSwitch.toggle();
                 break;
             case R.id.ll_user: // 进入我的资料
                 Intent intent = new Intent(getActivity(), UserShowActivity.class);
@@ -620,6 +532,142 @@
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    /**
+     * Builds the five switches over their bound images and shows each one's stored value.
+     */
+    private void createSwitches() {
+        notificationSwitch = new SettingSwitch(notificationOpenImage, notificationCloseImage) {
+            @Override
+            boolean load() {
+                return IMHelper.getInstance().getDemoModel().isVibrateAndPlayToneOn();
+            }
+
+            @Override
+            void save(boolean on) {
+                IMHelper.getInstance().getDemoModel().setVibrateAndPlayToneOn(on);
+            }
+
+            @Override
+            void onShown(boolean on) {
+                // The sound and vibrate rows and both labels are removed with GONE while
+                // notifications are off and shown again while they are on.
+                int visibility = on ? View.VISIBLE : View.GONE;
+                soundSwitchLayout.setVisibility(visibility);
+                vibrateSwitchLayout.setVisibility(visibility);
+
+                textView1.setVisibility(visibility);
+                textView2.setVisibility(visibility);
+            }
+        };
+        soundSwitch = new SettingSwitch(soundOpenImage, soundCloseImage) {
+            @Override
+            boolean load() {
+                return IMHelper.getInstance().getDemoModel().isPlayToneOn();
+            }
+
+            @Override
+            void save(boolean on) {
+                IMHelper.getInstance().getDemoModel().setPlayToneOn(on);
+            }
+        };
+        vibrateSwitch = new SettingSwitch(vibrateOpenImage, vibrateCloseImage) {
+            @Override
+            boolean load() {
+                return IMHelper.getInstance().getDemoModel().isVibrateOn();
+            }
+
+            @Override
+            void save(boolean on) {
+                IMHelper.getInstance().getDemoModel().setVibrateOn(on);
+            }
+        };
+        speakerSwitch = new SettingSwitch(speakerOpenImage, speakerCloseImage) {
+            @Override
+            boolean load() {
+                return IMHelper.getInstance().getDemoModel().isSpeakerOn();
+            }
+
+            @Override
+            void save(boolean on) {
+                IMHelper.getInstance().getDemoModel().setSpeakerOn(on);
+            }
+        };
+        // The attendance reminder switch reflects the stored alarm flag, which its save keeps in
+        // step with the alarms themselves.
+        reminderSwitch = new SettingSwitch(reminderOpenImage, reminderCloseImage) {
+            @Override
+            boolean load() {
+                return IMHelper.getInstance().getDemoModel().isAlarmEnabled();
+            }
+
+            @Override
+            void save(boolean on) {
+                enableAlarms(on);
+                IMHelper.getInstance().getDemoModel().setAlarmEnabled(on);
+            }
+        };
+        refreshSwitches();
+    }
+
+    /**
+     * Shows every switch's stored value again without storing anything. The switches are created
+     * together, so a null notification switch means setup was skipped.
+     */
+    private void refreshSwitches() {
+        if (notificationSwitch == null)
+            return;
+        notificationSwitch.refresh();
+        soundSwitch.refresh();
+        vibrateSwitch.refresh();
+        speakerSwitch.refresh();
+        reminderSwitch.refresh();
+    }
+
+    /**
+     * One on/off row: a pair of images with exactly one visible, backed by a value in the model.
+     * The shown value always goes through show, so the open image's visibility matches it.
+     */
+    private abstract class SettingSwitch {
+        private final ImageView openImage;
+        private final ImageView closeImage;
+
+        SettingSwitch(ImageView openImage, ImageView closeImage) {
+            this.openImage = openImage;
+            this.closeImage = closeImage;
+        }
+
+        /* 读取保存的值 */
+        abstract boolean load();
+
+        /* 保存新值，并启动相关操作 */
+        abstract void save(boolean on);
+
+        /* 随显示值变化的其他视图；默认无 */
+        void onShown(boolean on) {
+        }
+
+        boolean isChecked() {
+            return openImage.getVisibility() == View.VISIBLE;
+        }
+
+        void show(boolean on) {
+            openImage.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            closeImage.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+            onShown(on);
+        }
+
+        void refresh() {
+            show(load());
+        }
+
+        void toggle() {
+            // The visible image is the old value; the opposite is shown first and then stored.
+            boolean on = !isChecked();
+            show(on);
+            save(on);
+        }
     }
 
     private void enableAlarms(final boolean enabled) {
